A calendar only picks up events that are in the shared event list when it is constructed. If the list is assigned or filled later, for example after the events arrive, the existing view keeps showing empty days. The only fix today is to build a new view. Callers need a way to tell an existing calendar to take in the current events and redraw the month it shows.

Right now the grouping of events happens only once. The constructor calls GroupContainers, which walks the static datacontainers list and files each entry into groupedcontainers by year and month. After that, groupedcontainers is never touched again, and GetObjectForDay reads only from it. The program's events screen assigns CalendarView.datacontainers from outside the view. If that assignment happens after the view has been inflated, every cell is built from stale groups. The field's own comment admits this: later entries appear only in views built afterwards.

Example: the view is built with an empty list, and then an entry dated 12 March is added. GetObjectForDay for 12 March returns null, so that cell gets null data. Clicking it empties the row list and shows nothing. What I want is for the same click, after a reload, to get a one-element list and show one CalendarRow whose click hands the entry's data to the OnEventSelectListener.

I plan a public ReloadData method. It clears groupedcontainers, calls GroupContainers again and then calls SetMonth with calendar's own month. Clearing first matters. Add only appends to existing groups, so regrouping without clearing would duplicate every entry on each reload, and entries dropped from the list would never go away. I reuse SetMonth instead of calling ConstructCells directly because SetMonth already clears the 42 slots, and ConstructCells alone would stack a second set of cells on top of the first. Passing calendar.get(Calendar.MONTH) follows the rule SetMonth documents: the label argument must be calendar's own month. After ConstructCells, calendar sits on the last day of the displayed month, so the month and year stay where the user left them. Reloading while looking at next April redraws next April, not the current month.

The cells are all replaced, so the old selection no longer means anything. I set selectedcell to null so that the next click does not call RestoreBackground on a detached cell. I also empty rowcontainer so that rows from the old data do not linger under a grid that may no longer agree with them. The user picks the day again. I chose this over trying to reselect the same day, because that would mean tracking the day number, which the view does not keep today.

Nothing else changes for existing callers. The constructors still group exactly as before, and GetObjectForDay, the listeners and the arrow handlers are untouched. Two comments become false and need correcting: the header's "grouped once, in the constructor" and the note on datacontainers. If datacontainers is null, GroupContainers throws here just as it already does in the constructor, so I leave that behaviour alone.

A test should build the view with an empty list and set CalendarView.parent first, as the existing tests do. It should then put an entry into datacontainers, call ReloadData, click that day's cell and a row, and check that the listener receives the entry's data. A second check should call ReloadData twice and confirm the day still yields exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of a Calendar field at a time: a hard-coded month name plus the year in the
  * header, filler and day cells in numbered slot containers, and the chosen day's events as rows.
- * Events from the static datacontainers list are grouped by year and month once, in the
- * constructor. GetObjectForDay filters a group down to one day, and that list becomes the cell's
+ * Events from the static datacontainers list are grouped by year and month in the constructor
+ * and again by ReloadData. GetObjectForDay filters a group down to one day, and that list becomes
+ * the cell's
  * data; a cell click turns it into rows whose clicks forward each row's object to the
  * OnEventSelectListener. The arrow handlers move calendar to the first of the previous or next
  * month and call SetMonth, which clears and rebuilds the grid.
@@ -40,8 +41,8 @@
 	public static Activity parent=null;
 	
 	/**
-	 * Read only when a CalendarView is constructed, so entries added later appear only in views
-	 * built afterwards.
+	 * Read when a CalendarView is constructed and again by ReloadData, so entries added later
+	 * appear in an existing view only after it reloads.
 	 */
 	public static ArrayList<CalendarDataContainer> datacontainers=new ArrayList<CalendarDataContainer>();
 	
@@ -119,6 +120,25 @@
 		this.eventselectlistener=listener;
 	}
 
+	/**
+	 * Regroups datacontainers and rebuilds the month on display, so entries assigned or added
+	 * after construction show up without building a new view. The event rows and the selected
+	 * day are cleared, since the cells they belonged to are replaced.
+	 */
+	public void ReloadData()
+	{
+		// Add only appends to existing groups, so start from nothing to avoid duplicates and to
+		// drop entries no longer in the list.
+		groupedcontainers.clear();
+		GroupContainers();
+		
+		selectedcell=null;
+		rowcontainer.removeAllViews();
+		
+		// calendar still points into the displayed month, so the same month is redrawn.
+		SetMonth(calendar.get(Calendar.MONTH));
+	}
+	
 	void GroupContainers()
 	{
 		for(CalendarDataContainer cont:CalendarView.datacontainers)
